When the system recreates the video screen, for example after reclaiming it in the background, the video starts again from the beginning and plays even if the viewer had paused it. It should come back at the same point, still paused or playing as before, so nobody loses their place.

In onCreate, playback always begins from the field defaults: window 0, position 0 and play when ready. savedInstanceState goes to the superclass and is not used for playback there. onPause copies the player's play flag into playWhenReady, but that only lives in the activity object. When the system destroys the activity and builds a new one, the field is back at its default and the viewer's place is gone.

The fields already exist to describe where playback starts, so I want to fill them from the instance state before playVideoInExoPlayer is called, and write them out in onSaveInstanceState. Passing the position through that method's trailing arguments is the other route the call suggests, but its two zeros would then compete with the fields as the source of the start point. Persistent storage would go further than needed: a fresh launch should still begin at the start, and the instance state gives exactly that distinction. The comment about field defaults has to change too, since it will only hold for a launch without saved state.

Take a viewer who pauses at 95000 ms in window 0 before the screen is recreated. Today the new activity starts with position 0 and playWhenReady true. With the state restored it has position 95000 and playWhenReady false. With a null bundle, both give window 0, position 0 and true. The play flag has to come from the field and not from the player at save time, because onPause calls pausePlayer after copying it, so by then the player would probably report false even for a video that was running. The window and position can be read directly from the player when saving.

A test should recreate the activity once while playing and once while paused, checking the position and play flag each time, and check that a first launch still starts at zero. Whether a rotation also recreates this screen depends on the manifest and still has to be checked; if it does, the same path covers the playback position there.

@@ -34,6 +34,10 @@
 
     public static final String TAG = "pre_video";
 
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_WINDOW = "current_window";
+    private static final String STATE_POSITION = "playback_position";
+
     private ActivitySkillupVideoBinding binding;
 
     private boolean fullscreen          = false;
@@ -60,8 +64,14 @@
         // posted runnable and in addListener.
         initExoPlayer();
 
-        // Playback starts at once from the field defaults: window 0, position 0, and play when
-        // ready.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
+        // Playback starts from the saved state if there is one, otherwise from the field
+        // defaults: window 0, position 0, and play when ready.
         playVideoInExoPlayer("https://player.vimeo.com/external/445029598.sd.mp4?s=VIDEO_SIGNATURE&profile_id=164&oauth2_token_id=TOKEN_ID",false , 0, 0);
 
     }
@@ -75,6 +85,19 @@
             playWhenReady = player.getPlayWhenReady();
         }
         pausePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        // playWhenReady comes from onPause, because the player itself is already paused by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
